The competition task screen repeats the same logic in two spots. Each of the three buttons makes its own status-change request, and the only difference between them is the status code. The rejected state and the answered states each repeat the code that reveals the answer label and answer field. The screen should behave exactly as it does today, but with a single status-change request and a single reveal of the answer controls, so the two spots cannot drift apart.

Today `onClick` has three branches, one each for `btnAccept`, `btnReject` and `btnGem`. All three call `app.content.competition.task.changeTaskStatus(this, taskItem, ..., this)` with identical arguments apart from the status code. Accept passes `TaskStatus.Accepted.statusCode`, reject passes `TaskStatus.Rejected.statusCode`, and gem passes the id of the selected spinner choice. In `updateActivity`, the `Rejected` case and the fall-through group `NotCompleted`/`PartiallyCompleted`/`Completed` both start by making `txtLabelChoice` and `txtChoice` visible. They differ only in how `txtChoice` gets its text. Any future change to the request arguments or to the revealed controls would have to be made in several places.

In `onClick` I work out the status code per button first and then make one `changeTaskStatus` call. The existing comment already says that only the three registered buttons reach this method. So after the accept and reject checks, a plain `else` can stand for `btnGem`, and I reword that comment to say so. The gem branch keeps its own comment about choice ids doubling as status codes. That comment still explains why `adapterChoice` is set at that point.

One alternative is a small helper that maps a view id to a status code. That would still need the same three-way decision, and it would move the spinner lookup away from the comment that justifies it, so I keep the decision inline. For the display, I move `Rejected` into the same fall-through group as the answered statuses. The two visibility calls then appear once. A check on `taskItem.status == TaskStatus.Rejected` picks between the fixed rejected text and the loop over `taskItem.choices`. The comment about a missing match keeping the old text, and about the last match winning, stays with the loop, because it is still true there.

Here are two examples of behaviour that stays the same. A click on `btnReject` still sends `TaskStatus.Rejected.statusCode` through one call, and then the sync run starts as before. A refresh with status `Rejected` still shows both controls with `R.string.competition_task_rejected`. A refresh with status `Completed` whose status code equals one choice's id still shows that choice's text, and without a match it keeps the previous text. The one path that changes is a click from some view other than the three buttons. That used to send no request and now would read the spinner. Such a click cannot happen, because `initializeViews` only registers these three buttons as listeners.

The switch still handles `AwaitingResponse`, `Accepted` and `default` exactly as before, `NoTask` is still kept out of it by the check in front of the switch, and `taskStatusChanged` is untouched. The activity is probably only opened through the menu entry that refers to the class, so nothing outside the class notices. A test should pin down the status code sent for each of the three buttons. It should also check the visibility and text of `txtChoice` for `Rejected` and for `Completed`, both with and without a matching choice.

@@ -92,23 +92,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-
-		// Only the three buttons registered in initializeViews reach this method, so matching on
-		// their ids covers every click.
+		int newStatusCode;
+
+		// Only the three buttons registered in initializeViews reach this method, so a click that
+		// is neither accept nor reject comes from btnGem.
 		if (id == btnAccept.getId()) {
-			app.content.competition.task.changeTaskStatus(this, taskItem, TaskStatus.Accepted.statusCode, this);
+			newStatusCode = TaskStatus.Accepted.statusCode;
 		}
 		else if (id == btnReject.getId()) {
-			app.content.competition.task.changeTaskStatus(this, taskItem, TaskStatus.Rejected.statusCode, this);
-		}
-		else if (id == btnGem.getId()) {
+			newStatusCode = TaskStatus.Rejected.statusCode;
+		}
+		else {
 			// Choice ids double as status codes: the selected choice's id is sent as the new
 			// status, and updateActivity later matches status.statusCode against choice ids to
 			// show the saved answer. adapterChoice is set here because btnGem is only made visible
 			// and enabled in the Accepted branch, which also builds the adapter.
-			int newStatusCode = adapterChoice.getItem(spinnerChoice.getSelectedItemPosition()).id;
-			app.content.competition.task.changeTaskStatus(this, taskItem, newStatusCode, this);
-		}
+			newStatusCode = adapterChoice.getItem(spinnerChoice.getSelectedItemPosition()).id;
+		}
+		app.content.competition.task.changeTaskStatus(this, taskItem, newStatusCode, this);
 
 		// A sync run starts after each button click, and its listener ignores both success and any
 		// error message.
@@ -196,20 +197,21 @@
 					spinnerChoice.setEnabled(true);
 					break;
 				case Rejected:
-					txtLabelChoice.setVisibility(View.VISIBLE);
-					txtChoice.setVisibility(View.VISIBLE);
-					txtChoice.setText(R.string.competition_task_rejected);
-					break;
 				case NotCompleted:
 				case PartiallyCompleted:
 				case Completed:
 					txtLabelChoice.setVisibility(View.VISIBLE);
 					txtChoice.setVisibility(View.VISIBLE);
-					// If no choice id equals the status code, txtChoice keeps its previous text.
-					// If several match, the last match wins.
-					for (TaskItemChoice choice : taskItem.choices) {
-						if (choice.id == taskItem.status.statusCode) {
-							txtChoice.setText(choice.text);
+					if (taskItem.status == TaskStatus.Rejected) {
+						txtChoice.setText(R.string.competition_task_rejected);
+					}
+					else {
+						// If no choice id equals the status code, txtChoice keeps its previous text.
+						// If several match, the last match wins.
+						for (TaskItemChoice choice : taskItem.choices) {
+							if (choice.id == taskItem.status.statusCode) {
+								txtChoice.setText(choice.text);
+							}
 						}
 					}
 					break;
